Sharing a song link to the app as plain text only works when the text is nothing but the link. Many apps send a sentence around it, and then the whole sentence is treated as the address. The share also fails if the intent carries clip data without a URI, even though the text is there.

Importing should find the web link inside shared plain text, including styled text, without the punctuation that closes a sentence. Text that is a bare address must keep working as it does now. A share with missing or blank text should be reported as an invalid song request.

The URI is chosen by a `when` with three sources: the intent's data, the first clip data item, and the plain-text extra. The last one hands the entire string to `Uri.parse`, which does not validate anything. For the text "Listen to this: https://example.com/song.mp3." the present code produces a `Uri` holding that whole sentence, with everything before the first colon as its scheme. It is not null, so it passes the check for `InvalidSongRequestException` and goes on to be resolved, where it very probably fails.

The second cause is the shape of the `when`. The branch for clip data is taken as soon as `clipData` is non-null, whether or not its first item has a URI. Android can copy the text of an `ACTION_SEND` intent into clip data, giving an item with text and no URI. The expression is then null, the text branch is never reached, and the request is rejected as invalid although a usable link came with it. A chain of elvis operators fits better: data, then clip URI, then shared text, each tried only when the earlier one gives nothing. The order of precedence stays as it is.

For the text itself I want two small steps: getting it and parsing it. `findSharedText` keeps the existing condition that the type is exactly "text/plain", so other types without a URI still end in `InvalidSongRequestException`. It reads the extra as a `CharSequence`, because `getStringExtra` returns null for styled text, and falls back to the text of the first clip item. Missing or blank text becomes null. That alters one outcome deliberately: a missing extra currently reaches `Uri.parse(null)` and ends in a `NullPointerException`, while now it reaches the ordinary invalid-request check. Blank text takes the same path instead of being parsed as an empty address.

`parseSharedText` has to protect what works today. Text with no whitespace inside is parsed whole, whatever its scheme, so "https://example.com/song.mp3" and a bare content address give the same `Uri` as before, even if they end in punctuation. Only text with inner whitespace is searched, and only for http and https, since those are what people paste into sentences. If no link is found, the trimmed text is parsed as a whole, so a share without a link still goes to the resolver rather than switching to a different exception.

A link found in prose often has punctuation attached. In the example above the match is "https://example.com/song.mp3." and trimming gives "https://example.com/song.mp3". A closing parenthesis needs more care: in "Try this (https://example.com/song.mp3)" it belongs to the sentence, but in "Try https://example.com/song_(live) now" it belongs to the address. I strip it only when the link has no opening parenthesis. This is a heuristic, and a link with its own parentheses that is also wrapped in a pair keeps one too many, which I accept.

One consequence is worth stating: an address with a raw space in it is now cut at that space, where today it is parsed whole. A raw space is not valid in a URL, and with a sentence following a link there is no way to tell the two apart. If the text has several links, the first one wins.

The splash activity passes its own intent to `run` and awaits the outcome, so nothing changes in how this is called. Tests should pin down the sentence with a trailing full stop, both parenthesis cases, a bare link, styled text, a clip item with only text, and blank or absent text ending in `InvalidSongRequestException`. A clip item with a URI should still win over the text.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming VIEW or SEND intent into a song URID. run wraps findSongRequest in an already
  * completed Deferred, so failures surface as exceptions on await rather than from run.
- * findSongRequest picks a URI from the intent, and extractSongRequest resolves it through
+ * findSongRequest picks a URI from the intent, which may be a link inside shared text, and
+ * extractSongRequest resolves it through
  * ContentUriResolver.
  */
 package app.tallelor.import_
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Deferred
 
 class ImportRequest {
+    companion object {
+        private val LINK_PATTERN = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+        private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+    }
+
     suspend fun run(context: Context, intent: Intent, applicationSettings: ApplicationSettings): Deferred<URID?> {
         val task = CompletableDeferred<URID?>()
 
@@ -38,6 +44,32 @@
                 ?: throw UnableToResolveSongRequestException()
     }
 
+    private fun findSharedText(intent: Intent): String? {
+        if (intent.type != "text/plain") {
+            return null
+        }
+
+        // The extra may hold styled text, so it is read as a CharSequence. The same text can also
+        // arrive in the clip data, which is used when the extra is missing.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: intent.clipData?.getItemAt(0)?.text
+
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseSharedText(text: String): Uri {
+        // Text without inner whitespace is an address of its own and is taken whole.
+        if (text.none { it.isWhitespace() }) {
+            return Uri.parse(text)
+        }
+
+        val link = LINK_PATTERN.find(text)?.value ?: return Uri.parse(text)
+
+        // A closing parenthesis belongs to the sentence unless the link opens one itself.
+        val trailing = if ('(' in link) SENTENCE_PUNCTUATION else "$SENTENCE_PUNCTUATION)"
+
+        return Uri.parse(link.trimEnd { it in trailing })
+    }
+
     private suspend fun findSongRequest(context: Context, intent: Intent, applicationSettings: ApplicationSettings): URID? {
         if (intent.action != Intent.ACTION_VIEW && intent.action != Intent.ACTION_SEND) {
             // Other actions are not import requests and yield null rather than an error.
@@ -45,13 +77,10 @@
         }
 
         // The URI is taken from the intent's data URI first, then from the first clip data item,
-        // then from the plain-text extra parsed as a URI.
-        val uri = when {
-            intent.data != null -> intent.data
-            intent.clipData != null -> intent.clipData?.getItemAt(0)?.uri
-            intent.type == "text/plain" -> Uri.parse(intent.getStringExtra(Intent.EXTRA_TEXT))
-            else -> null
-        }
+        // then from the shared plain text.
+        val uri = intent.data
+                ?: intent.clipData?.getItemAt(0)?.uri
+                ?: findSharedText(intent)?.let { parseSharedText(it) }
 
         if (uri == null) {
             throw InvalidSongRequestException()
